The change-password screen works, but its confirm path is harder to follow than it needs to be. The click handler mixes validation with control flow. The same field texts are fetched in two different methods. The success handling sits two anonymous classes deep inside the request call. Please restructure it so that validation, the token request and the password update each read as one clear step, and the inputs are taken once at confirm time. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same two requests, and the screen still closes on success.

Today the confirm branch of `onViewClicked` does several jobs inline. It reads `oldPasswordE` and tests it for emptiness, setting the error "密碼不得為空" and returning early. It then asks `ResetPasswordFragment.checkPassword(passwordE, passwordCheckE)` and calls the parameterless `changePassword()` only if that returns true. `changePassword` then reads `passwordE` into a final local and reads `oldPasswordE` a second time to fill the `ApiChangePassword` model. So the old password text is fetched in two places, and the rule that inputs are captured at confirm time is spread across two methods, with a comment only in `changePassword` to explain it.

The second awkward spot is the nesting. The request is built with an anonymous `UbeeResponse`, and its `onResponse` holds another anonymous `Runnable` passed to `ResetPasswordFragment.resetPassword`. The step that matters most, turning a token into a new password and closing the screen, is the most deeply buried. A reader has to count braces to see which `activity.onBackPressed()` belongs to which step.

The fix I want is to name the steps. Validation goes into its own boolean method that takes the old password text. It keeps the same order: first emptiness, with the error on `oldPasswordE` and no further checks, then `checkPassword` on the new pair. The token request becomes `changePassword(oldPassword, password)`, so it works on values and no longer reads fields itself. The work done with the token moves into its own method that calls `resetPassword` with the same `Runnable` that calls `activity.onBackPressed()`. With that, `onResponse` shrinks to a single delegating call.

A small static helper for `getText().toString()` removes the repeated call chain. It also gives the click handler one consistent way to read a field. It is private, and its comment says it only makes sense while the views are bound. The header comment already says the fields are usable only between `bind` and `unbind`, so the helper fits that.

One detail needs care: when the new password is read. Today `passwordE` is read inside `changePassword`, which runs only after `checkPassword` has returned true. I keep that ordering by writing the confirm branch as a single `if` whose body passes `textOf(passwordE)` as an argument. That argument is evaluated only when validation passes, so the new password is still read after `checkPassword`, exactly as before. The old password is read once, before validation. In the present code it is read before validation and again afterwards. `checkPassword` is only given the two new-password fields, so it probably does not touch `oldPasswordE`, and the two reads give the same text.

I considered splitting `onViewClicked` into one `@OnClick` method per button. That would remove the switch entirely. But the generated binding class calls `target.onViewClicked(p0)`, so the method name and its `View` parameter have to stay. The switch stays as well, and I only slim the confirm case. Because that case now declares a local, I wrap it in braces. The local is then scoped to the case and cannot clash with anything added to the switch later. The early `return` becomes a plain `break` path, because the validation method now carries the early exit. Nothing follows the switch, so both end the method the same way.

I also considered lambdas in place of the anonymous `Runnable` and `UbeeResponse`. The file consistently uses anonymous classes, though, which suggests the project may not rely on lambda support. So I keep the anonymous `Runnable` and only move it to its own method. Keeping `password` as a `final` parameter of `changePassword` lets the anonymous response class capture it without any other change.

A first example is an empty old password. Now: `oldPasswordE.getText().toString().isEmpty()` is true, the error "密碼不得為空" is set, the method returns, `checkPassword` is never called and no progress dialog appears. After the change: `textOf(oldPasswordE)` yields "", `isInputValid("")` sets the same error and returns false before reaching `checkPassword`, and `changePassword` is not called. The visible result is identical.

A second example is an old password "abc" and a new pair that `checkPassword` accepts, say "xyz1234" typed in both fields. Now: `changePassword()` reads "xyz1234" into `password`, sets the model's old password to "abc", shows the progress dialog and sends the token request. After the change: the click handler passes "abc" and "xyz1234" into `changePassword`, which builds the same model, shows the same dialog and sends the same request. When the token arrives, the new method calls `resetPassword(activity, token, "xyz1234", …)` with the same closing `Runnable`. If the token request fails, `onError` still shows the error dialog with the error code and the title "變更密碼失敗". I leave that branch untouched.

The header comment describes the flow in terms of `checkPassword`, the token call and `resetPassword`. Those facts stay true, and I add one sentence saying the field texts are read once at confirm time and passed down as values. The comments that sat inside the confirm case and at the top of `changePassword` would become misplaced. I fold what they said into the Javadoc of the new validation method and of `changePassword`. That keeps the points about no trim, the error on the field, and the values read at confirm time, without leaving comments that describe code that is no longer there.

No public surface changes. The class name, the bound fields, `onViewClicked(View)` and the lifecycle methods keep their signatures. `MemberActivity` still constructs the fragment the same way, and the generated binding still finds the method it calls. All the new methods are private. A test for this screen should pin down three things. An empty old password sets the field error and never reaches `checkPassword` or the network. A failing `checkPassword` starts no request. A successful token response leads to exactly one `resetPassword` call with the token and the new password as typed at confirm time, and its completion triggers `onBackPressed`.

@@ -3,8 +3,9 @@
  * ResetPasswordFragment.checkPassword. It then makes two calls in sequence. The first request goes
  * through WebController.getAuthService and trades the old password for a token. Its success
  * callback passes that token and the new password to ResetPasswordFragment.resetPassword, whose
- * completion Runnable leaves the screen with onBackPressed. The view fields are usable only
- * between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * completion Runnable leaves the screen with onBackPressed. The field texts are read once at
+ * confirm time and passed down as values. The view fields are usable only between
+ * ButterKnife.bind in onCreateView and unbind in onDestroyView.
  */
 package io.ubee.android.view.fragment.member;
 
@@ -69,38 +70,40 @@
             case R.id.btn_back:
                 activity.onBackPressed();
                 break;
-            case R.id.btn_confirm:
-                // Only emptiness is checked, without trim; on failure the error shows on the field
-                // and no request starts.
-                if (oldPasswordE.getText().toString().isEmpty()) {
-                    oldPasswordE.setError("密碼不得為空");
-                    return;
-                }
-                // changePassword runs only when checkPassword returns true for the new and
-                // repeated fields.
-                if (ResetPasswordFragment.checkPassword(passwordE, passwordCheckE)) changePassword();
+            case R.id.btn_confirm: {
+                // Each field is read once here; the new password only after the checks pass.
+                String oldPassword = textOf(oldPasswordE);
+                if (isInputValid(oldPassword)) changePassword(oldPassword, textOf(passwordE));
                 break;
+            }
         }
     }
 
-    private void changePassword() {
-        // The new password is read now into a final local, so the second call sends what was typed
-        // at confirm time.
-        final String password = passwordE.getText().toString();
+    /**
+     * The old password is checked for emptiness only, without trim; on failure the error shows on
+     * its field and the new pair is not checked. Otherwise the result of
+     * ResetPasswordFragment.checkPassword for the new and repeated fields decides.
+     */
+    private boolean isInputValid(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            oldPasswordE.setError("密碼不得為空");
+            return false;
+        }
+        return ResetPasswordFragment.checkPassword(passwordE, passwordCheckE);
+    }
+
+    /**
+     * Trades the old password for a one-time token. Both values are the texts read at confirm
+     * time, so the second call sends what was typed then.
+     */
+    private void changePassword(String oldPassword, final String password) {
         ApiChangePassword model = new ApiChangePassword();
-        model.setOldPassword(oldPasswordE.getText().toString());
+        model.setOldPassword(oldPassword);
         activity.showProgressDialog();
         WebController.getDataService(WebController.getAuthService(activity).getChangePasswordToken(model), new WebController.UbeeResponse<ApiChangePasswordToken>() {
             @Override
             public void onResponse(ApiChangePasswordToken response) {
-                // The token from the first call is used at once to set the new password through
-                // the reset path; its success Runnable closes the screen.
-                ResetPasswordFragment.resetPassword(activity, response.getToken(), password, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
-                    }
-                });
+                setNewPassword(response.getToken(), password);
             }
 
             @Override
@@ -111,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Uses the token from the first call at once to set the new password through the reset path;
+     * its success Runnable closes the screen.
+     */
+    private void setNewPassword(String token, String password) {
+        ResetPasswordFragment.resetPassword(activity, token, password, new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /** Current text of a bound field; only valid while the views are bound. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
